The test for the up arrow relies on a static intent that nothing ever clears, so an intent left by an earlier run in the same sandbox could make it pass even if the activity no longer navigates up. If navigateUpTo is never called, the test dies with a NullPointerException rather than a clear failure. It also cannot tell whether one press of up navigates more than once.

Today the ShadowUpActivity shadow stores whatever intent the activity passes to navigateUpTo in a static field, upIntent, and returns true. The test upGoesBackToTheHomeScreen starts the activity, clicks android.R.id.home and then reads ShadowUpActivity.upIntent.getComponent().getClassName() straight away. Nothing in that test or in the shadow sets the field back to null. Robolectric resets its own shadows' static state between tests, but it probably leaves fields on a test's nested classes alone. So the value can outlive the test within a sandbox that is reused.

That gives two weak outcomes. First, if navigateUpTo stops being called, the field is still null on a fresh run. The test then fails with a NullPointerException at getComponent(), which says nothing about what went wrong. Second, if an earlier test under the same config has already left an intent for SleepBabySleepActivity in the field, the test passes without the activity navigating at all. The check can also not tell a single navigation apart from a handler that calls navigateUpTo twice for one tap.

I want the shadow to track how many times navigateUpTo is called as well as the last intent. It needs a small static method that resets both, and the test calls it before building the activity. I prefer this to a JUnit @Before reset. Only this one test uses the shadow, and keeping the reset next to its use makes the dependency obvious. I also prefer it to Robolectric's @Resetter. I am not sure that annotation is honoured for a shadow given only through @Config(shadows), and a silent no-op there would leave the original problem in place. The test then checks that exactly one call happened and that the intent is not null, each with a message, before it compares the class name. The class name comparison stays exactly as it is, so no check is loosened.

Take one tap on up. With the present lines and no call to navigateUpTo, the result is a NullPointerException. With the new lines it is an assertion failure that reads "navigateUpTo calls expected:<1> but was:<0>". Now take a leftover intent for SleepBabySleepActivity and no call. The present lines pass. The new lines clear the field first, so the count is 0 and the test fails. With the expected single call, both versions pass, and the new one has also confirmed that the count is 1.

The reset has to run before start(), because the activity could in principle navigate during setup, and clearing afterwards would hide that. The doc comment on upIntent has to say that it is null when there has been no call since the reset. The test needs assertNotNull, so that static import is added next to the existing assertion imports. Nothing outside this test class touches the shadow, so the new field and method change no other test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,13 +263,27 @@
     public static class ShadowUpActivity extends ShadowActivity {
         /**
          * Static so the test can read it through the class after the activity calls navigateUpTo;
-         * it keeps the last intent passed.
+         * it keeps the last intent passed, or null if there has been no call since clear.
          */
         static Intent upIntent;
+        /**
+         * How many times navigateUpTo has been called since clear, so a repeated call shows up.
+         */
+        static int upCalls;
+
+        /**
+         * Static fields are not reset between tests, so a test clears them before the activity
+         * starts, leaving nothing from an earlier run to be mistaken for its own.
+         */
+        static void clear() {
+            upIntent = null;
+            upCalls = 0;
+        }
 
         @Implementation
         protected boolean navigateUpTo(Intent upIntent) {
             ShadowUpActivity.upIntent = upIntent;
+            upCalls++;
             // True reports the navigation as done.
             return true;
         }
@@ -277,11 +292,16 @@
     @Test
     @Config(shadows = ShadowUpActivity.class)
     public void upGoesBackToTheHomeScreen() {
+        // Cleared before the activity is built, so only its own navigation is counted.
+        ShadowUpActivity.clear();
         SoundPlayerActivity activity = start("Womb").get();
 
         // android.R.id.home is the item the action bar's up arrow sends.
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
+        // One press of up is expected to navigate exactly once.
+        assertEquals("navigateUpTo calls", 1, ShadowUpActivity.upCalls);
+        assertNotNull("no intent was passed to navigateUpTo", ShadowUpActivity.upIntent);
         assertEquals(SleepBabySleepActivity.class.getName(),
                 ShadowUpActivity.upIntent.getComponent().getClassName());
     }
